Recorded events are meant to count for one week, but only passSignificantEvent applies that limit. isOverEventPass still answers true on the strength of events that are long out of date, so a user can be prompted for activity from months ago. The week also fails to end on time if the device clock was far ahead when the first event was recorded and was corrected later.

Expired events should count as none wherever the event count is read or changed. Callers should be able to supply the clock there, as they can when recording. Existing calls must keep working.

The one-week rule exists in a single place today, the condition inside passSignificantEvent. That function compares the timestamp stored under PREF_REMIND_INTERVAL with the current time minus 604_800_000 milliseconds, and restarts the count at 1 when the timestamp is older. Everything else that looks at the count goes through getEventTimes, which returns the stored integer without checking its age.

The visible consequence is in isOverEventPass. It compares the raw result of getEventTimes with eventsTimes, so a run of events that ended long ago still satisfies the threshold until someone records another event. A caller that records an event and then asks gets a sensible answer, but a caller that only asks gets a stale one. Both are reasonable uses of this API, and the answer should not depend on which of them happens.

A concrete case shows it. Suppose eventsTimes is 4, the stored count is 4 and the timestamp is 8 days old. At present isOverEventPass evaluates 4 >= 4 and returns true. If passSignificantEvent runs at that same moment, the count becomes 1 and isOverEventPass returns false. So recording one more event takes the user from over the threshold to under it, which makes no sense for a counter of activity.

The cause is that the age of the run is not part of reading the count, so that is where I want it. getEventTimes takes the current time, checks the timestamp first and returns 0 for a run that has expired. For the example above, the age is 691_200_000 milliseconds, which exceeds 604_800_000, so the count reads as 0 and isOverEventPass evaluates 0 >= 4, which is false.

I could instead repeat the condition inside isOverEventPass and leave getEventTimes alone. That would leave two copies of the same rule, and ignoreSignificantEvent would still work on an expired count. Another option is to have isOverEventPass clear the stored values when it finds an expired run, but a function that answers a question should not write preferences. With a pure read, a clock that is briefly wrong while the question is asked does no lasting damage.

The comparison has a second weakness, which is a timestamp that lies in the future. If the device clock is 30 days ahead when the first event is recorded and is then corrected, the present condition stays false until 37 days have passed. With a stored count of 2, the next call to passSignificantEvent gives 3, and the run goes on absorbing events far beyond its week. Under the new rule the age is minus 30 days, which is outside the accepted range, so the same call gives 1 and stores the current time.

I do not want to reject every future timestamp, though. Clocks are often corrected by a few seconds, and an event recorded just before such a correction would then be lost for no good reason. Accepting an age between minus one week and plus one week tolerates small corrections and still catches a badly wrong clock. The cost is that a timestamp just under a week ahead lets a run last almost two weeks, which I find acceptable for a rating prompt.

The upper bound must stay exactly where it is. The present condition restarts only when the timestamp is strictly less than now minus one week, so a run that is exactly 604_800_000 milliseconds old still continues. The inclusive range keeps that, and one millisecond more expires the run. A count without any timestamp reads the timestamp as 0, so with any realistic current time it counts as expired, just as passSignificantEvent already treats it.

Once getEventTimes returns 0 for both an empty and an expired run, passSignificantEvent becomes much simpler. A result of 0 means that a new run starts and needs a new timestamp, and in every case the stored count becomes the result plus 1. The documented examples still hold: a count of 4 with a timestamp 8 days old becomes 1, and a timestamp 3 days old gives 5. I also read the clock once, so the time used for the decision is the time that gets stored.

The way passSignificantEvent writes has to change as well. It currently stores the fresh timestamp in one editPrefs call and the new count afterwards through setEventTimes. With an age check on reading, a call from another thread between those two writes could pair the old count of 4 with the new timestamp and treat the expired run as current. Writing both values in one editPrefs block closes that gap. Reading the timestamp before the count in getEventTimes serves the same purpose from the other side. Two simultaneous recordings can still lose one event, as they can now, and I leave that alone.

ignoreSignificantEvent uses the same reading, so for an expired run it finds nothing to take back and stores 0. Today it would turn a stale 4 into a stale 3. The next recorded event starts a run at 1 in either case, so this does not change what follows, but it avoids a count that no longer means anything. For a current run the decrement and its guard at zero work as before.

Both isOverEventPass and ignoreSignificantEvent need a clock, and I follow the defaulted parameter that passSignificantEvent already has. Calls that pass only a context still compile, and @JvmOverloads keeps the one-argument form for any Java caller. Code that hands its own clock to passSignificantEvent should hand the same one to isOverEventPass, otherwise the two disagree about the age; existing tests with a fixed clock probably need checking for this. The completed-workout screen calls shownOnce and setDeactivateFor, neither of which depends on the event window.

Tests should use a fixed clock and pin down the edges of the range. A run whose age is exactly 604_800_000 milliseconds must still meet its threshold, and one millisecond later it must not. A timestamp a few seconds ahead must keep its count, while one 30 days ahead must restart at 1 on the next event. I would also check that asking isOverEventPass about an expired run leaves the stored values untouched, that a threshold of 0 is still met by an expired run, and that -1 still answers false.

@@ -4,7 +4,8 @@
  * fields of this singleton, which are not persisted and reset on process start.
  * passSignificantEvent and ignoreSignificantEvent move a stored event counter, shownOnce raises a
  * stored show counter, and setDeactivateFor stores a flag. Callers then read isOverEventPass,
- * isBeenShownTooManyTimes and isDeactivateFor to decide whether to prompt.
+ * isBeenShownTooManyTimes and isDeactivateFor to decide whether to prompt. Recorded events count
+ * only while their run is at most a week old; an expired run reads as no events at all.
  */
 package com.beltelio.presentation.entities
 
@@ -18,6 +19,9 @@
     private const val PREF_DEACTIVATE_FOR = "rate_deactivated_for"
     private const val PREF_RATE_FILE = "rate_file"
     private const val PREF_REMIND_INTERVAL = "rate_remind_interval"
+
+    /** How long a run of events counts, measured from its first event. */
+    private const val ONE_WEEK_IN_MS = 604_800_000L
 
     private var maxAmountOfTimeToBeShown = 3
     /**
@@ -35,8 +39,26 @@
         return getPreferences(context).getInt(PREF_LAUNCH_TIMES, 0)
     }
 
-    private fun getEventTimes(context: Context): Int {
-        return getPreferences(context).getInt(PREF_EVENT_TIMES, 0)
+    /**
+     * Tells whether a run of events that began at startedAt still counts at now, both in epoch
+     * milliseconds. A start slightly in the future is accepted, because the device clock may have
+     * been corrected since. A start more than a week ahead comes from a wrong clock and would
+     * otherwise keep the run alive for too long.
+     */
+    private fun isRunCurrent(startedAt: Long, now: Long): Boolean {
+        val age = now - startedAt
+        return age in -ONE_WEEK_IN_MS..ONE_WEEK_IN_MS
+    }
+
+    /**
+     * Returns the number of events in the current run, or 0 when there is none or it has expired.
+     */
+    private fun getEventTimes(context: Context, now: Long): Int {
+        val preferences = getPreferences(context)
+        // Read the timestamp first: a count read after a fresh timestamp belongs to the new run.
+        val startedAt = preferences.getLong(PREF_REMIND_INTERVAL, 0)
+        if (!isRunCurrent(startedAt, now)) return 0
+        return preferences.getInt(PREF_EVENT_TIMES, 0)
     }
 
     private fun setEventTimes(context: Context, eventTimes: Int) {
@@ -67,33 +89,28 @@
     /**
      * The stored timestamp changes only on a reset, so the week counts from the first event of a
      * run, not from the last one. For example, a count of 4 with a timestamp 8 days old becomes 1
-     * with a new timestamp, while a timestamp 3 days old gives 5.
+     * with a new timestamp, while a timestamp 3 days old gives 5. A timestamp more than a week in
+     * the future also leads to a reset.
      */
     fun passSignificantEvent(context: Context, clock: Clock = Clock.System): Rating {
-        var sigTimes = getEventTimes(context)
-        val remindInterval =
-            getPreferences(context).getLong(PREF_REMIND_INTERVAL, 0)
-        val oneWeekInMs: Long = 604_800_000
+        val now = clock.now().toEpochMilliseconds()
+        val sigTimes = getEventTimes(context, now)
 
-        // Restart the count when there is none yet or the last reminder is older than a week
-        if ((sigTimes > 0 && remindInterval < (clock.now()
-                .toEpochMilliseconds()) - oneWeekInMs) || sigTimes == 0
-        ) {
-            editPrefs(context) {
-                this.remove(PREF_REMIND_INTERVAL)
-                this.putLong(PREF_REMIND_INTERVAL, clock.now().toEpochMilliseconds())
-            }
-            sigTimes = 1
-        } else {
-            sigTimes += 1
+        // Both values go into one edit, so that an expired count never meets a fresh timestamp.
+        editPrefs(context) {
+            // No current run, so this event starts a new one.
+            if (sigTimes == 0) this.putLong(PREF_REMIND_INTERVAL, now)
+            this.putInt(PREF_EVENT_TIMES, sigTimes + 1)
         }
-
-        setEventTimes(context, sigTimes)
         return this
     }
 
-    fun ignoreSignificantEvent(context: Context): Rating {
-        var sigTimes = getEventTimes(context)
+    /**
+     * Takes back one event of the current run. An expired run has none left, so 0 is stored.
+     */
+    @JvmOverloads
+    fun ignoreSignificantEvent(context: Context, clock: Clock = Clock.System): Rating {
+        var sigTimes = getEventTimes(context, clock.now().toEpochMilliseconds())
         // Keeps the counter from going below zero.
         if (sigTimes > 0) sigTimes -= 1
         setEventTimes(context, sigTimes)
@@ -123,8 +140,14 @@
         return getPreferences(context).getBoolean(PREF_DEACTIVATE_FOR, false)
     }
 
-    fun isOverEventPass(context: Context): Boolean {
-        return eventsTimes != -1 && getEventTimes(context) >= eventsTimes
+    /**
+     * Only events of the current run count towards the threshold. Pass the same clock here as to
+     * passSignificantEvent, because the age of the run is measured with it.
+     */
+    @JvmOverloads
+    fun isOverEventPass(context: Context, clock: Clock = Clock.System): Boolean {
+        return eventsTimes != -1 &&
+            getEventTimes(context, clock.now().toEpochMilliseconds()) >= eventsTimes
     }
 
     fun isBeenShownTooManyTimes(context: Context): Boolean {
